A flip can be interrupted by a stray tap. The click gate reopens at the end of each half of a flip. It is only closed again when the next animation reports its start. That leaves two gaps where taps get through: between the two halves of a flip, and while a mismatched pair is held face up before turning back. Taps in those gaps can start new flips on other cards or restart one already in flight. Clicks should stay blocked from the moment a flip is launched until the card has settled. For a mismatch, they should stay blocked until both cards are face down again.

The card flips in two halves. A click calls launchAnimation, which starts mAnimationToMiddle. That half's end swaps the image and starts mAnimationFromMiddle, and the end of the second half does the pair bookkeeping. The only thing stopping overlapping input is the static MemoryGameActivity.mMutex. onAnimationStart sets it to false. The last line of onAnimationEnd sets it to true, and that line runs for both halves.

The trouble is that closing and reopening are not symmetric. Reopening happens synchronously at the end of onAnimationEnd, right after the next animation has been handed to startAnimation. Closing waits until that next animation reports its start, which is probably on a later drawing pass. So after the first half ends, mMutex is true until the second half gets going, and onClick accepts any tap that arrives in that gap.

The mismatch path makes the gap wider. When the second card of a pair ends face up with a different resource id, it calls launchAnimation(1000) on itself and on the first card, then falls through to mMutex = true. The two cards are still showing their faces. If the start callback comes only once the 1000 ms offset has run out, which probably depends on the animation's fill settings, the gate stays open for the whole pause. Even in the best case it stays open for a frame.

Here is one example under the present lines. A is the pending first card. B is tapped and turns out different. B's second half ends, both cards are scheduled to turn back, isFirstCard flips back to true, and mMutex is true. A tap on C now passes every check in onClick, so C starts flipping while A and B are still face up.

A second example: A is tapped, its first half ends, and for a moment mMutex is true while A is half turned. A tap on D is accepted, and two unrelated flips run at once. If the tapped card already has a flip pending, launchAnimation calls clearAnimation on it and restarts it. I would rather not have a running flip cut into at all.

I want to close the gate at the moment a flip is launched, not when the animation reports back. I also want to reopen it only when nothing is left in flight. In launchAnimation I set mMutex to false immediately and mark the card with a new isFlipping flag. If the flag is already set, the call returns without touching the running animation, so a second launch cannot restart a flip that is in progress. onAnimationStart still clears the gate. That is now redundant but harmless, and I leave it as it is.

The first half must no longer reopen anything. After starting mAnimationFromMiddle it returns straight away, so the shared mMutex line is only reached from the second half. At the start of the second-half branch I clear isFlipping before the bookkeeping. That ordering matters: the mismatch branch calls launchAnimation(1000) on this same card, and the new guard would otherwise swallow that call.

The mismatch is the case where two cards settle separately. I thought about a static count of flips in flight. Its problem is that a static survives into the next game. If a flip ever failed to end, the count would stay wrong forever, whereas mMutex is probably reset by the activity when a game starts. Instead, the second card records the first as its mismatch partner and the first records the second, just before both are launched. A static counter would also work across any number of cards, but only two cards ever fly together, so the pairwise link is enough.

When a card finishes its second half, the gate is set to true only if the card is not flipping again and its partner is not still flipping. The partner check clears both links once the partner has settled, so no stale pairing leaks into a later turn. For a normal flip there is no partner, so the gate reopens just as it does today.

Rerunning the first example under the new lines: B's second half ends and isFlipping on B is cleared. The mismatch branch links A and B and relaunches both, which sets isFlipping on each and mMutex to false. The final line yields false because B is flipping, so the tap on C is ignored. Say A's turn-back ends first. A is not flipping but B is, so the gate stays closed. When B ends, A is settled, both links are cleared and mMutex becomes true. In the second example, the first half now returns without reopening, so the tap on D finds mMutex still false from the launch.

Nothing outside the gating changes. Matching by getResId, notifySuccess(mIndex), the isFound handling and the isFirstCard toggling are untouched, and the test's getResId comparisons still get the same values. Callers will notice that mMutex is false as soon as a click is accepted rather than a frame later, and that it stays false through the mismatch pause. The header comment and the launchAnimation comment describe the old gating and need rewording, as does the mismatch comment.

A test should pin five things. mMutex is false straight after a click. It is still false between the two halves. A tap on a third card during a mismatch pause leaves that card face down. After a mismatch, the gate reopens only once both cards have turned back. A second launchAnimation on a card that is mid-flip does nothing.

@@ -2,9 +2,11 @@
  * Each instance is one card that flips in two halves. A click starts mAnimationToMiddle, and its
  * end swaps the image between the card back and the face, then starts mAnimationFromMiddle. The
  * end of that second half does the game bookkeeping. The static MemoryGameActivity.mMutex gates
- * clicks: it is cleared whenever one of this card's animations starts and set again at the end of
- * each half. The activity holds the pending first card of a pair, and the second card either
- * reports a match or turns both cards back after a delay.
+ * clicks: it is cleared as soon as a flip is launched and stays cleared until the card has
+ * settled, so no click is accepted between the two halves. When a mismatched pair turns back, it
+ * stays cleared through the pause and is set again only once both cards are face down. The
+ * activity holds the pending first card of a pair, and the second card either reports a match or
+ * turns both cards back after a delay.
  */
 package com.rendanix.android.memorywithellie.views.memory;
 
@@ -52,6 +54,16 @@
 	 * Once set, onClick ignores the card, so a matched card can no longer be flipped.
 	 */
 	private boolean isFound;
+	/**
+	 * Set from the moment a flip is launched until its second half has ended, including any start
+	 * offset; a card that is already flipping ignores further launches.
+	 */
+	private boolean isFlipping;
+	/**
+	 * The other card of a mismatched pair while the two are turning back together; whichever of
+	 * them settles last releases MemoryGameActivity.mMutex.
+	 */
+	private MemoryCardView mMismatchPartner;
 	
 	// Animations
 	private Animation mAnimationToMiddle;
@@ -109,9 +121,17 @@
 
 	/**
 	 * Only ever starts the first half of a flip. The offset delays that start, which is how a
-	 * mismatched pair stays visible for 1000 ms before turning back.
+	 * mismatched pair stays visible for 1000 ms before turning back. Clicks are blocked right
+	 * away rather than when the animation reports its start, and a card whose flip is already
+	 * in flight ignores the call, so a second launch cannot cut into a running flip.
 	 */
 	public void launchAnimation(int offset) {
+		if (isFlipping) {
+			return;
+		}
+		isFlipping = true;
+		MemoryGameActivity.mMutex = false;
+
 		mAnimationToMiddle.setStartOffset(offset);
 
 		this.clearAnimation();
@@ -152,7 +172,13 @@
 			this.clearAnimation();
 			this.setAnimation(mAnimationFromMiddle);
 			this.startAnimation(mAnimationFromMiddle);
+
+			// The flip is only half done, so clicks stay blocked until the second half ends.
+			return;
 		} else {
+			// The flip is over once its second half ends; clearing the flag first lets the
+			// bookkeeping below launch this card again to turn a mismatched pair back.
+			isFlipping = false;
 			
 			// Bookkeeping runs only when the card showed its back before this flip, that is, when
 			// it has just turned face up. A card turning face down only toggles its flag below.
@@ -172,9 +198,14 @@
 					} else {
 						// On a mismatch, both cards restart after 1000 ms. Because both now show
 						// their faces, that flip turns them face down and skips the bookkeeping
-						// branch.
+						// branch. Each card remembers the other, so clicks stay blocked through
+						// the pause and until both have turned back.
+						MemoryCardView firstMemoryCard = mParentActivity.getFirstMemoryCard();
+						mMismatchPartner = firstMemoryCard;
+						firstMemoryCard.mMismatchPartner = this;
+
 						launchAnimation(1000);
-						mParentActivity.getFirstMemoryCard().launchAnimation(1000);
+						firstMemoryCard.launchAnimation(1000);
 					}
 				}
 
@@ -186,7 +217,26 @@
 			isBackOfCardShowing = !isBackOfCardShowing;
 		}
 
-		MemoryGameActivity.mMutex = true;
+		// Release the click gate once this card has settled, unless a mismatch turn-back has just
+		// been scheduled or the other card of the pair is still turning back.
+		MemoryGameActivity.mMutex = !isFlipping && !isPartnerStillFlipping();
+	}
+
+	/**
+	 * Reports whether the other card of a mismatched pair is still turning back, and forgets the
+	 * pairing on both cards once this card no longer has to wait for it.
+	 */
+	private boolean isPartnerStillFlipping() {
+		if (mMismatchPartner == null) {
+			return false;
+		}
+		if (mMismatchPartner.isFlipping) {
+			return true;
+		}
+
+		mMismatchPartner.mMismatchPartner = null;
+		mMismatchPartner = null;
+		return false;
 	}
 
 	@Override
